An open action sheet does not reliably stay tied to what it was shown with. If show() runs again while an earlier sheet is still on screen, Cancel and the row clicks in the earlier sheet act on the newer dialog, so the earlier sheet's own Cancel cannot close it. The spacing between rows also follows the caller's list after the sheet has opened, although the rows themselves do not.

Each sheet should close itself, hand its own dialog to the row callback, and space exactly the rows it displays. The latest sheet must still be available through the dialog property.

The root of the first problem is that show() stores the new BottomSheetDialog in the mutable property dialog, and the click handlers read that property only when the user taps. The row handler calls dialog?.let and passes the result to onItemClick, and the cancel handler calls dialog?.dismiss(). Both are correct only while the property still refers to the sheet that contains the tapped view. Nothing in show() guarantees that, because every call assigns a new dialog and leaves the previous one as it is.

Take two calls to show() in a row, which a quick double tap on the opening button could probably cause. The first call creates sheet A and the second creates sheet B on top of it, so dialog refers to B. The user taps Cancel in B and B closes. The user then taps Cancel in A, but the handler evaluates dialog?.dismiss() and calls dismiss() on B again. B is no longer showing, so nothing happens and A stays open. With the handler bound to its own sheet, the second tap dismisses A.

The row click has the same fault with a wider effect, since the callback decides whether to dismiss. A callback that calls dismiss() on its dialog argument after a tap in A receives B, so it does its work but A remains on screen. The property is also a public var, so outside code could set it to null while a sheet is open. In that case the row handler skips onItemClick entirely and Cancel does nothing.

The remedy is a local val, sheet, that holds the dialog created by this call of show(). The content view, the window background, both click handlers and the final show() all use it. The lambdas capture the val, so a later call cannot redirect them. The property is still assigned as soon as the dialog is constructed, so code that reads dialog gets the most recent one, as it does now.

I considered dismissing the earlier dialog at the start of show() instead. That would hide the stacking case, but it would also change what a second call does to a sheet that is already open, and the handlers would still depend on a property that anyone can reassign. Fixing the capture addresses the cause and leaves it to the caller whether two sheets may be open together. Two calls therefore still give two sheets, and each of them can now be closed from its own Cancel.

The second problem has the same shape: an open sheet consults state that can change after it was built. The adapter receives items.toMutableList(), which is a copy, while the item decoration compares the row position with items.size - 1 on the caller's list. Declaring the parameter as List does not stop the caller from passing a mutable list and changing it later. RecyclerView asks for item offsets during layout, which normally happens after show() has returned, so even a change made immediately after the call can affect the spacing.

Suppose the sheet opens with three items and the caller appends a fourth before layout. The adapter still has three rows at positions 0, 1 and 2, but items.size - 1 is now 3. Position 2 differs from 3, so the last row gets a 10dp gap that it should not have. If the caller removes one item instead, items.size - 1 is 1, so position 1 loses its gap and position 2 gains one. With a single copy named rows, the limit is rows.size - 1, which is 2 in both cases, and only position 2 goes without the gap.

I make that copy once per show() call and give the same list to the adapter and the decoration. Copying in the constructor would be simpler to read, but a caller who changes the list between two calls to show() currently gets the updated rows in the second sheet, and that has to keep working. The copy is shallow: the beans are still shared with the caller, and the row click passes the same bean object as before. An empty list gives rows.size - 1 equal to -1, which is harmless because there are no rows to space.

The row handler keeps reading holder.layoutPosition at click time, and a click still does not dismiss anything by itself. The comments need attention too. The file header should say which dialog a click and Cancel act on, and the comment on dialog should make clear that it refers to the latest sheet only, since an earlier one may still be open. Any caller that passes null through dialog to silence clicks would notice a difference; that seems unlikely, but it still has to be checked.

A test should open two sheets from one instance, keep a reference to each, and check that Cancel in the first dismisses the first and leaves the second showing. It should also check that a row click in the first passes the first dialog to onItemClick, and that dialog refers to the second. For the spacing, a test should show three items from a mutable list, append a fourth before layout, and expect a bottom offset of dp2px(10) at positions 0 and 1 and zero at position 2.

@@ -4,6 +4,10 @@
  * styles the cancel text from the constructor options and each row from its IOSCommonMenuBean. A
  * row click passes the dialog, the row position and the bean to onItemClick, so the callback
  * decides whether to dismiss. Cancel always dismisses.
+ *
+ * An open sheet stays bound to what it was shown with. Its clicks and its cancel text act on the
+ * dialog that contains them, even if show() has run again since, and its rows and their spacing
+ * come from one copy of items taken when show() ran.
  */
 package com.evsatro.pop
 
@@ -34,16 +38,25 @@
     val onItemClick: (dialog: BottomSheetDialog, position: Int, itemBean: IOSCommonMenuBean) -> Unit
 ) {
     /**
-     * Null until show() runs, and replaced by a new dialog on every later call.
+     * Null until show() runs, and replaced by a new dialog on every later call. It refers to the
+     * latest sheet only: an earlier one that is still open is not dismissed by the replacement,
+     * and its own views keep acting on it.
      */
     var dialog: BottomSheetDialog? = null
 
     fun show() {
-        dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
+        // The listeners below capture this local instead of reading the dialog property, which
+        // may refer to a newer sheet by the time of a click.
+        val sheet = BottomSheetDialog(context, R.style.BottomSheetDialog)
+        dialog = sheet
+        // One copy serves both the adapter and the spacing, so a caller that changes its list
+        // while the sheet is open cannot make the two disagree.
+        val rows = items.toMutableList()
+
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_action_sheet, null)
-        dialog?.setContentView(view)
+        sheet.setContentView(view)
         // A transparent window background lets only the inflated layout's own background show.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        sheet.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val rvItems = view.findViewById<RecyclerView>(R.id.rv_items)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
@@ -61,15 +74,15 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Adds a 10dp gap below every row except the last. With three items, positions 0
-                // and 1 get the gap and position 2 does not.
+                // Adds a 10dp gap below every displayed row except the last. With three rows,
+                // positions 0 and 1 get the gap and position 2 does not.
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
-                if (childAdapterPosition != items.size - 1)
+                if (childAdapterPosition != rows.size - 1)
                     outRect.bottom = dp2px(10)
             }
         })
         rvItems.adapter = object :
-            BaseQuickAdapter<IOSCommonMenuBean, BaseViewHolder>(R.layout.item_ios_bottom_sheet, items.toMutableList()) {
+            BaseQuickAdapter<IOSCommonMenuBean, BaseViewHolder>(R.layout.item_ios_bottom_sheet, rows) {
             override fun convert(holder: BaseViewHolder, item: IOSCommonMenuBean) {
                 val tvContent = holder.getView<TextView>(R.id.tv_content)
                 tvContent.text = item.content
@@ -79,17 +92,17 @@
                 tvContent.textSize = item.contentSize
 
                 // layoutPosition is read at click time, so it matches the row's current place in
-                // the list. The click does not close the dialog by itself.
+                // the list. The callback gets the sheet that contains this row. The click does
+                // not close that sheet by itself.
                 holder.itemView.throttleClicks {
-                    dialog?.let {
-                        onItemClick(it, holder.layoutPosition, item)
-                    }
+                    onItemClick(sheet, holder.layoutPosition, item)
                 }
             }
         }
 
-        tvCancel.throttleClicks { dialog?.dismiss() }
+        // Closes the sheet that contains this cancel text, not whichever one was shown last.
+        tvCancel.throttleClicks { sheet.dismiss() }
 
-        dialog?.show()
+        sheet.show()
     }
 }
